Sending one of the air-purifier or wiper-interval commands (codes 7 to 10) means putting the code in as text and then remembering which shared field that code reads. It also means knowing that field's valid range. Nothing ties the two together. Forgetting the switch value silently sends "off". An air-purifier level of 7 is accepted although that command only takes 1 to 5. I want a way to prepare each of these four commands in one step, with the right code and parameter filled in together, and out-of-range levels refused at once instead of reaching the vehicle.

The request bean serves every remote command, and `instruction` holds the code as a String. The field comment documents four codes whose parameters are spelled out. For code 7, the air-purifier switch, the parameter is `switchControl` with 1 for on and 0 for off. Code 8, the air-purifier level, uses `airQuantity` from 1 to 5. Code 9, the wiper-interval switch, uses `switchControl` again. Code 10, the wiper-interval level, uses `airQuantity` from 0 to 4. The setters are plain assignments. `setInstruction` takes any text, `setSwitchControl` and `setAirQuantity` take any int, and the javadoc on `setAirQuantity` says outright that no range is enforced.

The weakness comes from the shared fields. Choosing a command and supplying its parameter are two separate calls with no link between them. An unset int reads 0, so a caller who sets instruction "7" and forgets `switchControl` sends "off", which is a real value and not an error. A caller who copies the 1-7 range from the field note on `airQuantity` can send 6 or 7 for code 8, and nothing objects. The code itself is a bare string literal, so a typo such as "07" goes through just as quietly.

I want named constants for these four codes, plus one helper per command that sets the code and its parameter together. I will name the helpers `commandAirPurifierSwitch(boolean)`, `commandAirPurifierLevel(int)`, `commandWiperIntervalSwitch(boolean)` and `commandWiperIntervalLevel(int)`. The switch helpers take a boolean and map it to 1 or 0, so "forgot to set it" can no longer happen. The level helpers check the documented range and throw `IllegalArgumentException` when the value falls outside it.

I avoid the `set` prefix on purpose. The bean is probably turned into a request body by a serializer, and a method shaped like a bean setter with a boolean argument could be mistaken for a property by some mappers. Calling them `command...` keeps them clearly separate from the accessors. The constants are `static final`, so Java serialization skips them, and field-based JSON mapping normally excludes statics as well. The wire format stays exactly as it is.

I considered adding validation to `setAirQuantity` itself. That cannot work, because the valid range depends on the instruction, and the setter may be called before or after `setInstruction`. The request protocol builds the bean that way: it sets every field individually, in an order where `setAirQuantity` comes first. Validating there would break that path or need cross-field state. An int overload of `setInstruction` would remove the string typo but would still leave the parameter unlinked. The helpers solve both problems without touching any existing accessor, so the protocol's field-by-field construction keeps working unchanged.

In the level helpers, I run the range check before any assignment. A rejected call therefore leaves the bean untouched instead of half-updated with the new code and the old level. The helpers do not clear unrelated fields. For code 8, a leftover `switchControl` is irrelevant because that instruction reads `airQuantity`, and resetting other fields could surprise a caller who prepared channel, vin or credentials first. The check is a small private static method taking value, min and max. Its message reports the value and the allowed range, so both level helpers share one place for the comparison, which is inclusive at both ends.

Some examples. Today, `setInstruction("8")` followed by `setAirQuantity(7)` produces a request with instruction "8" and airQuantity 7, with no complaint. With the helper, `commandAirPurifierLevel(7)` throws `IllegalArgumentException` with the message "value 7 out of range 1-5", and the bean keeps whatever it held. `commandAirPurifierLevel(3)` leaves instruction "8" and airQuantity 3. For the wiper, `commandWiperIntervalLevel(0)` is accepted, since 0 is the lower bound for code 10. `commandWiperIntervalLevel(5)` is rejected with "value 5 out of range 0-4". `commandAirPurifierSwitch(true)` gives instruction "7" and switchControl 1, where forgetting the switch today gives 0.

Some comments have to follow. The class header currently says no accessor validates or cross-checks fields. That stays true for the plain accessors but not for the new level helpers, so I will reword it to make the distinction. The javadoc on `setInstruction` should point to the constants as the preferred values for these codes. I leave the `setAirQuantity` javadoc alone, because it still accurately describes that setter. I also leave codes 0 to 6 and 11 to 15 without constants or helpers. Their parameters are not documented in the field comment, and inventing a mapping for them would be guesswork.

A test should pin down each helper's resulting instruction string and parameter. It should check both ends of each range as accepted: 1 and 5 for code 8, 0 and 4 for code 10. It should check the values just beyond each end as rejected: 0 and 6 for code 8, -1 and 5 for code 10. It should also confirm that a rejected call leaves the earlier instruction and airQuantity unchanged. For the switch helpers, true and false should map to 1 and 0 under codes "7" and "9".

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and nothing new runs unless a caller opts into the helpers.

@@ -2,9 +2,10 @@
  * Collects the parameters for a remote vehicle command: the target device and vehicle, an
  * instruction code, body-control values, credentials and climate settings. One object serves every
  * command, so which fields matter depends on the instruction; instruction 8, for example, reads
- * airQuantity, while instruction 7 reads switchControl. No accessor validates or cross-checks
- * fields. Every int field reads 0 until set, and 0 is itself a meaningful code for several of
- * them.
+ * airQuantity, while instruction 7 reads switchControl. The plain accessors do not validate or
+ * cross-check fields; the command helpers for codes 7 to 10 set the instruction together with its
+ * parameter and reject levels outside the documented range. Every int field reads 0 until set,
+ * and 0 is itself a meaningful code for several of them.
  */
 package com.brirevio.bqchble.bean.request;
 
@@ -49,6 +50,23 @@
      */
     private String instruction;
 
+    /**
+     * 空气净化开关 (switchControl)
+     */
+    public static final String INSTRUCTION_AIR_PURIFIER_SWITCH = "7";
+    /**
+     * 空气净化档位 (airQuantity 1-5)
+     */
+    public static final String INSTRUCTION_AIR_PURIFIER_LEVEL = "8";
+    /**
+     * 雨刮间歇模式开关 (switchControl)
+     */
+    public static final String INSTRUCTION_WIPER_INTERVAL_SWITCH = "9";
+    /**
+     * 雨刮间歇模式档位 (airQuantity 0-4)
+     */
+    public static final String INSTRUCTION_WIPER_INTERVAL_LEVEL = "10";
+
     /*********************** 远传控车请求参数 END *****************************/
 
     /*********************** 车身控制请求参数 BEGIN *****************************/
@@ -117,7 +135,8 @@
 
     /**
      * The code is stored as a String, so it goes in as text such as "7", and nothing checks that
-     * it is one of the listed codes.
+     * it is one of the listed codes. Prefer the INSTRUCTION_ constants, or the command helpers,
+     * for codes 7 to 10.
      */
     public void setInstruction(String instruction) {
         this.instruction = instruction;
@@ -147,6 +166,22 @@
         this.switchControl = switchControl;
     }
 
+    /**
+     * Prepares instruction 7 (air purifier on/off) with switchControl set to 1 or 0.
+     */
+    public void commandAirPurifierSwitch(boolean on) {
+        this.instruction = INSTRUCTION_AIR_PURIFIER_SWITCH;
+        this.switchControl = on ? 1 : 0;
+    }
+
+    /**
+     * Prepares instruction 9 (wiper interval mode on/off) with switchControl set to 1 or 0.
+     */
+    public void commandWiperIntervalSwitch(boolean on) {
+        this.instruction = INSTRUCTION_WIPER_INTERVAL_SWITCH;
+        this.switchControl = on ? 1 : 0;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -199,6 +234,32 @@
         this.airQuantity = airQuantity;
     }
 
+    /**
+     * Prepares instruction 8 (air purifier level). The level must be 1-5; otherwise this throws
+     * IllegalArgumentException and leaves the request unchanged.
+     */
+    public void commandAirPurifierLevel(int level) {
+        checkRange(level, 1, 5);
+        this.instruction = INSTRUCTION_AIR_PURIFIER_LEVEL;
+        this.airQuantity = level;
+    }
+
+    /**
+     * Prepares instruction 10 (wiper interval level). The level must be 0-4; otherwise this throws
+     * IllegalArgumentException and leaves the request unchanged.
+     */
+    public void commandWiperIntervalLevel(int level) {
+        checkRange(level, 0, 4);
+        this.instruction = INSTRUCTION_WIPER_INTERVAL_LEVEL;
+        this.airQuantity = level;
+    }
+
+    private static void checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " out of range " + min + "-" + max);
+        }
+    }
+
     public int getCirculation() {
         return circulation;
     }
